The test helper for calling the server stand-in directly can only send a form POST. Tests that want to check a GET endpoint have no way to do so. A stalled server leaves the test hanging with no limit. An empty reply, or an error reply without a body, crashes inside the reading code instead of coming back as text. An odd number of key/value strings fails with an index error that does not explain the mistake.

Tests should be able to call the server by GET as well as by form POST. Both calls should give up after a bounded time. Empty replies should come back as "". A mismatched argument list should be reported clearly.

Today the helper's only way to reach the stand-in server directly is `post`. It builds a form body from alternating keys and values, URL-encoding only the values. It opens an `HttpURLConnection`, writes the body with the form content type and reads the reply. The reply comes from `getInputStream` when the response code is below 400 and from `getErrorStream` otherwise. It is turned into a string with a `Scanner` whose delimiter is `\\A`, so the whole stream becomes one token. Callers use it to fetch lists and index data straight from the server so they can compare against what a screen shows. One example posts uid and account_id to the index endpoint and parses the result as JSON.

There are several weaknesses in those lines, and they share one cause: the raw HTTP access was written for one happy path. First, there is no GET at all. Anything the server exposes by query string cannot be checked from a test without copying the connection code.

Second, the connection has no connect or read timeout. `HttpURLConnection` waits indefinitely by default. A stand-in that stops answering would freeze the test run, while the neighbouring `await` deliberately caps its wait at 20 s.

Third, the reading code breaks on legitimate replies. `Scanner.next()` throws `NoSuchElementException` when the stream is empty, so a 200 reply with no body becomes an exception. `getErrorStream` may return null when an error reply has no body, and `new Scanner(null, "UTF-8")` then throws a `NullPointerException`. Neither stream is ever closed, and the connection is never disconnected.

Fourth, `post(url, "uid")` reaches `keyValues[i + 1]` with i = 0 and throws `ArrayIndexOutOfBoundsException: 1`. That is technically a failure but says nothing about the real mistake.

I want one small set of private pieces that both request kinds use, rather than a second copy of the connection code in a new GET method. An `open` step creates the connection and sets both timeouts. A `form` step turns the key/value pairs into the encoded string; it serves as the POST body and also as the query string. A `reply` step reads the body the way the current line chooses its stream, by the same `< 400` test. `post` then becomes a short sequence of open, mark for output, write the form, read the reply, and disconnect in a finally block. The new `get` is: build the form, append it to the URL, open, read, disconnect. The encoding of the body stays exactly as it is now: keys are appended raw, values pass through `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. The server sees the same bytes it sees today.

For the timeout I add a constant of 20000 ms and apply it to both `setConnectTimeout` and `setReadTimeout`. This matches the 20 s that `await` already allows, so a test fails on a hung server in roughly the time it would fail waiting for a screen. The resulting `SocketTimeoutException` propagates out of the `throws Exception` signature like any other failure. I keep the 20000 in `await` as it stands, because that code is about the looper, not HTTP.

For reading I drop the `Scanner` and copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks. I close the stream in a finally block and decode the bytes as UTF-8, the same charset the `Scanner` used. A null stream returns "" straight away, and an empty stream naturally produces "". Error replies with a body are still returned as their body, as today, because callers may rely on seeing an error message rather than an exception. This rewrite makes the `java.util.Scanner` import unused, so it goes, and `java.io.ByteArrayOutputStream` comes in.

The pairing check goes at the top of `form`. When `keyValues.length % 2 != 0` it throws an `IllegalArgumentException` that states how many strings arrived. Since both request kinds build their parameters there, both get the same check. No correct call is affected: every existing call passes pairs, such as uid/account_id or uid/account_id/page.

For `get`, the query is appended only when it is non-empty, so `get(url)` requests the URL unchanged. The separator is `?` when the URL has no `?` yet and `&` otherwise, so a URL already carrying parameters keeps them. I considered letting `get` take a prebuilt query string instead. However, the variadic key/value form is what tests already write for `post`, and sharing it keeps the two calls symmetrical.

Two worked examples. Take `post(server.schoolUrl() + "/api/dangerv2/reportList", "uid", "1", "account_id", "1", "page", "1")`. Today it writes the body "uid=1&account_id=1&page=1" and returns the JSON text. Afterwards `form` builds the identical string, `post` writes it with the same content type, and `reply` returns the same text. The only differences are that the connection now has timeouts, its reply stream is closed, and it is disconnected afterwards. Now take a server answering 204 with no body. Today `Scanner.next()` throws `NoSuchElementException` and the test errors out in the helper. With the new lines, `reply` reads zero bytes and returns "".

On the GET side, `get(base + "/x", "page", "2")` requests "/x?page=2", while `get(base + "/x?a=1", "page", "2")` requests "/x?a=1&page=2". A value such as "a b" is encoded by `URLEncoder` as "a+b", just as in a POST body. With `post(url, "uid")`, the call now stops before any request is sent with "keys and values must pair up, got 1 strings" instead of an index exception.

The class comment currently says the helper starts the server, saves the prefs and waits for replies. I extend it to mention calling the server directly. The `post` comment gains the note that error bodies are returned and an empty reply yields "", so the documentation matches the behaviour. Nothing else in the class changes. `Login`, `loginAs`, `startServer`, `await`, `click`, `text` and `pull` keep their signatures. `post` keeps its signature and return value for every call that worked before, so the JSON parsing callers and the list-fetching tests go on receiving the same strings.

A test of the helper itself should pin down a few things. A POST with pairs produces the same body as before. A GET with no parameters leaves the URL untouched, and one with parameters on a URL that already has a query uses `&`. An empty or bodyless reply comes back as "" rather than throwing. An odd argument count is rejected before any request is made. The timeout path is harder to exercise against the stand-in; it probably needs a socket that accepts but never answers. It is worth at least checking that the exception surfaces instead of the call blocking.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,13 +24,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
-/** Starts the server stand-in for a test, saves the prefs a login leaves, and waits for replies. */
+/**
+ * Starts the server stand-in for a test, saves the prefs a login leaves, waits for replies, and
+ * calls the server directly (form POST or GET).
+ */
 public class AppTestSupport {
+    /** How long a direct request to the server may take to connect, and then to reply. */
+    private static final int HTTP_TIMEOUT_MS = 20000;
+
     public static StandInServer startServer() throws Exception {
         return StandInServer.start(0, new File("stubs/server/seed.json"));
     }
@@ -116,20 +122,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** A plain form POST, as the app sends it; returns the reply body. */
+    /**
+     * A plain form POST, as the app sends it; returns the reply body (that of an error reply too,
+     * and "" for an empty one).
+     */
     public static String post(String url, String... keyValues) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(form(keyValues).getBytes("UTF-8"));
+            out.close();
+            return reply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** A GET with keyValues as query parameters; returns the reply body as post does. */
+    public static String get(String url, String... keyValues) throws Exception {
+        String query = form(keyValues);
+        if (!query.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        HttpURLConnection conn = open(url);
+        try {
+            return reply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** A connection to url that gives up after HTTP_TIMEOUT_MS instead of hanging the test. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+        conn.setReadTimeout(HTTP_TIMEOUT_MS);
+        return conn;
+    }
+
+    /** keyValues (key, value, key, value, ...) as form fields, the values URL-encoded. */
+    private static String form(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must pair up, got " + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        return body.toString();
+    }
+
+    /** The body of conn's reply, error replies included; "" when there is none. */
+    private static String reply(HttpURLConnection conn) throws Exception {
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 }
